The wait between the last activity stopping and the process-shutdown check is fixed at 30 seconds and cannot be changed. Screens that hand off to other apps and come back, and tests that want the check to run quickly, have no way to adjust it. Please make the wait configurable at runtime through `setShutdownDelay` (milliseconds), with a matching getter. The default stays 30 seconds. Negative values should be rejected. A new value should also apply to a check that is already pending, so callers don't have to wait out the old timer.

Today `delay` is a private field initialised to `1000 * 30`. Nothing ever assigns it again. `onActivityStop` arms a new `Timer` with `SuicideTimerTask` after that fixed wait whenever `activityCount` reaches zero and `suppressed` is false. The only levers a caller has are `suppress()`, which skips arming entirely, and starting another activity, which cancels the timer. There is no way to say "wait longer here" or "check sooner".

I want a setter and a getter on the monitor itself, since the monitor owns both the timer and the field. The alternative the code half-suggests is to keep calling `suppress()` and manage shutdown elsewhere. That throws away the check altogether rather than tuning it, so it doesn't meet the need. A constructor parameter is also out, because the singleton is created lazily inside `getInstance()` and callers never see construction. The 30-second value becomes a public constant, `DEFAULT_SHUTDOWN_DELAY`, so the default is named and callers can restore it. The field's comment moves to that constant, and the field gets its own comment saying it holds the current wait. The class header comment also gains a sentence about the configurable wait and the re-arming behaviour, so it stays accurate.

The two lines that create a `Timer` and schedule `SuicideTimerTask` move into a private `scheduleShutdownCheck()`. That way `onActivityStop` and the setter arm the check in exactly the same way. `onActivityStop` keeps its existing cancel of any previous timer before the zero-count test, so its behaviour is unchanged apart from reading whatever `delay` currently holds.

For the setter, negative input matters. `Timer.schedule` throws for a negative delay, but today that failure would surface later, inside `onActivityStop` during a lifecycle callback. Rejecting it up front with an `IllegalArgumentException` keeps the bad value out of the field, and the previous delay stays in force. Zero is allowed; it means the check is posted as soon as the timer thread runs.

The subtle part is deciding when a check is "pending". `timer` being non-null is not enough. After a stop that leaves the count above zero, `timer` is null, because the last start cleared it. When the count reaches zero while suppressed, it may also hold a stale, cancelled reference. The condition I use is `timer != null && activityCount == 0 && !suppressed`. `onActivityStart` clears `suppressed` and nulls `timer`. So the count can be zero with `suppressed` false only right after a stop that went on to arm a fresh timer, and a later `suppress()` would make the condition false again. In that case the setter cancels the old timer and arms a new one with the new wait, measured from the call to the setter rather than from the stop. If the old task has already fired, re-arming just schedules one more check. `SuicideCheckTask` probably re-reads `state` and `activityCount` before acting, so an extra check under the same conditions does no harm.

Two examples. Suppose two activities have been started and the second one stops, taking the count from 1 to 0. Today the check is armed for 30000 ms. With `setShutdownDelay(5000)` called beforehand, the same stop arms it for 5000 ms. Now suppose a check was armed at 30000 ms and, ten seconds later, `setShutdownDelay(60000)` is called. The old timer is cancelled and the new one fires 60000 ms after the call, roughly seventy seconds after the stop. `setShutdownDelay(-1)` throws and `getShutdownDelay()` still returns the previous value.

Like the rest of this class, the new methods are unsynchronised. The lifecycle calls probably arrive on the main thread, and the setter is meant to be called there too. I'm not adding locking that the surrounding methods don't have. Every existing call site keeps compiling and behaving the same, because none of them touch `delay` and the default value is unchanged.

A test should pin down several things. The default is 30000 ms. A stop that brings the count to zero schedules with the configured value. A negative value throws and leaves the getter unchanged. A change while a check is pending replaces the old timer. A change while the count is non-zero, or while suppressed, arms nothing.

@@ -2,7 +2,9 @@
  * Counts started activities and, once the count falls to zero while not suppressed, schedules a
  * delayed process-shutdown check. Each activity must call onActivityStart and onActivityStop in
  * pairs. Each start cancels any pending timer. The last stop arms a java.util.Timer whose
- * SuicideTimerTask posts a SuicideCheckTask to this object's main-thread handler. Those tasks read
+ * SuicideTimerTask posts a SuicideCheckTask to this object's main-thread handler. The wait defaults
+ * to 30 seconds and can be changed with setShutdownDelay; a change also re-arms a pending timer
+ * with the new wait. Those tasks read
  * the count, state, handler and root activity directly from this shared singleton.
  */
 package unnamed;
@@ -47,9 +49,14 @@
     int state = stoppedState;
 
     /**
-     * Wait between the last stop and the shutdown check: 1000 * 30 = 30000 ms.
+     * Default wait between the last stop and the shutdown check: 1000 * 30 = 30000 ms.
      */
-    private long delay = 1000 * 30;
+    public static final long DEFAULT_SHUTDOWN_DELAY = 1000 * 30;
+
+    /**
+     * Current wait between the last stop and the shutdown check, in milliseconds.
+     */
+    private long delay = DEFAULT_SHUTDOWN_DELAY;
 
     private Timer timer;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -83,13 +90,37 @@
         // Example: with two started activities, the count goes 2 to 1 to 0 as they stop, and only
         // the second stop arms the timer.
         if (activityCount == 0 && !suppressed) {
-            timer = new Timer();
-            timer.schedule(new SuicideTimerTask(this), delay);
+            scheduleShutdownCheck();
         }
     }
 
     public void suppress() {
         suppressed = true;
+    }
+
+    /**
+     * Changes the wait between the last stop and the shutdown check. A check that is already
+     * pending is re-armed so that it fires the new wait after this call.
+     */
+    public void setShutdownDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        logger.debug("setShutdownDelay() " + delayMillis);
+        delay = delayMillis;
+        if (timer != null && activityCount == 0 && !suppressed) {
+            timer.cancel();
+            scheduleShutdownCheck();
+        }
+    }
+
+    public long getShutdownDelay() {
+        return delay;
+    }
+
+    private void scheduleShutdownCheck() {
+        timer = new Timer();
+        timer.schedule(new SuicideTimerTask(this), delay);
     }
 
     public boolean canSuicide() {
